Tapping a course row can crash the course list screen. It happens when the tap arrives after a reload has emptied the list, when a course says it has one lesson but comes with no lesson to open, and when a course carries no type information. A tap with no course behind it should do nothing. A one-lesson course without its lesson should show the same no-data message as a course with no lessons. A one-lesson course without a type should open the ordinary lesson screen. Every other tap must behave as it does today.

The tap handler checks only that datas is not null and then calls datas.get(position) straight away. That check says nothing about whether the position has a course behind it. The class comment says that three event types clear datas before requesting again, and clearing leaves an empty list, not a null one. A tap on a row drawn just before that moment can therefore arrive with position 0 while datas has size 0, and the first getLesson_num() lookup throws an IndexOutOfBoundsException. A position of -1, which a recycler view uses for a row that has no position, fails the same way.

The second weakness is in the single-lesson branch. It is chosen purely because getLesson_num() equals 1, and it then reads getLessons().get(0). The count and the list are separate values on the course, so nothing in these lines makes them agree. A course with a count of 1 and an empty lessons list throws IndexOutOfBoundsException, and one with no list at all throws NullPointerException. On the way there, getType().size() also fails if the type list is missing, and the equals call fails if the first type entry has no id.

For the position, I want the bounds to sit in the condition that already wraps the whole method body, so no later lookup can run with a bad index. The outcome there is silence, not the no-data toast: the user has tapped something that is about to disappear, and a message claiming there is no data would be misleading while a reload is probably still running. With datas of size 3, positions 0 to 2 pass exactly as they do now; 3 and -1 fall out of the method without any effect.

For the missing lesson, the method already has the right answer in its last branch, which shows the text_nodata toast when the count is 0 or less. If the single-lesson condition also requires that a lesson is present, a course with a count of 1 and nothing to open slides into that branch by itself. I prefer this to a separate check and an early return inside the branch, because that would repeat the toast call and give the same situation two exits. Falling back to the multi-lesson list screen is another option, but that would send the user to a second page for a course whose own data holds no lesson.

The type is a different case, because it only picks between two screens. The existing comment already says that anything other than a first entry with id "7" opens SpecialCourseDetailActivity, including an empty type list. A missing list or a missing id fits that rule, so it should not block the lesson. Putting the constant "7" on the left of equals covers the missing id without another comparison.

Take a course with a count of 1, an empty lessons list and an empty type list. At present the type check picks SpecialCourseDetailActivity and the next statement throws on get(0); afterwards the user sees the no-data toast and stays on the list. Take another with a count of 1, one lesson and no type list: today it throws on size(), and afterwards it opens SpecialCourseDetailActivity with that lesson. A course with one lesson and a first type id of "7" still opens LearnWordsCoverActivity.

I put both questions about the course into small private methods so that the branch conditions stay readable, and the comments on the lesson count, the type and the class have to describe the wider rules. The multi-lesson condition itself needs no new requirement. CourseDetailActivity starts this screen through an Intent, and nothing in that contract moves.

Tests should pin down positions -1, 0 and size against an empty and a filled list, a count of 1 with a missing, empty and one-entry lessons list, and a one-lesson course whose type list is missing, empty, without an id, or led by "7". One limit remains: if a reload has already refilled datas with different courses, an old position still in range opens whatever course is there now, and this bounds check cannot detect that.

@@ -5,7 +5,8 @@
  * fills the list; it appends rows to datas, which the adapter shares. Pull-to-refresh, the retry
  * button and three event types clear datas before requesting again, so rows are not duplicated. A
  * tap on a row or its learn button opens a sub-list for multi-lesson courses or a lesson screen
- * for single-lesson ones.
+ * for single-lesson ones. A tap whose position no longer has a course is ignored, and a course
+ * with no lesson to open only shows the no-data toast.
  */
 package com.belriza.chongdong.view.parent.activity;
 
@@ -198,9 +199,12 @@
 
     private void handleClick(int position) {
 
-        if (datas != null) {
+        // A reload can empty datas while the old rows are still on screen, so a tap may carry a
+        // position that no longer has a course; such a tap does nothing.
+        if (datas != null && position >= 0 && position < datas.size()) {
             // The lesson count chooses the target: above 1 opens the course's lesson list, exactly
-            // 1 opens that lesson directly, and 0 or less only shows the no-data toast.
+            // 1 opens that lesson directly if the course carries it, and everything else only
+            // shows the no-data toast.
             if (datas.get(position).getLesson_num() > 1) {
                 //跳转列表
                 Intent intent = new Intent(FreeReadCourseListActivity.this, SingleCourseListActivity.class);
@@ -215,18 +219,18 @@
                 intent.putExtra("goods_id", goodsId);
                 intent.putExtra("from", from);
                 startActivity(intent);
-            } else if (datas.get(position).getLesson_num() == 1) {
+            } else if (datas.get(position).getLesson_num() == 1 && hasLesson(datas.get(position))) {
                 //跳转内容
                 Intent intent;
                 // A first type entry with id "7" opens LearnWordsCoverActivity; anything else,
-                // including an empty type list, opens SpecialCourseDetailActivity.
-                if (datas.get(position).getType().size() > 0 && datas.get(position).getType().get(0).getId().equals("7")) {
+                // including an empty or missing type list, opens SpecialCourseDetailActivity.
+                if (isLearnWordsCourse(datas.get(position))) {
                     intent = new Intent(this, LearnWordsCoverActivity.class);
                 } else {
                     intent = new Intent(FreeReadCourseListActivity.this, SpecialCourseDetailActivity.class);
                 }
                 // With a lesson count of 1, the first entry of the lessons list is taken as the
-                // single lesson to open.
+                // single lesson to open; hasLesson has already confirmed that it is there.
                 FreeReadCourseListBean.DataBean.ListBean.LessonsBean lessonsBean = datas.get(position).getLessons().get(0);
                 intent.putExtra("lesson_name", lessonsBean.getName());
                 intent.putExtra("lesson_id", "" + lessonsBean.getId());
@@ -241,6 +245,23 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the course really carries a lesson to open; the lesson count is a separate
+     * field and can be 1 while the lessons list is missing or empty.
+     */
+    private boolean hasLesson(FreeReadCourseListBean.DataBean.ListBean course) {
+        return course.getLessons() != null && course.getLessons().size() > 0;
+    }
+
+    /**
+     * Tells whether the first type entry has id "7"; a missing or empty type list and an entry
+     * without an id count as any other type.
+     */
+    private boolean isLearnWordsCourse(FreeReadCourseListBean.DataBean.ListBean course) {
+        return course.getType() != null && course.getType().size() > 0
+                && "7".equals(course.getType().get(0).getId());
     }
 
     private void reqListData() {
